Screens can only be opened safely from an activity today. Code that holds just an application or service context fails when it opens a screen or a piece of content, and there is no way to get something a notification can launch later for an album, playlist or artist. We want both to work from any context, and callers should be able to obtain a launchable intent for a content id, or null when the id has no screen. Launches for different contents must not be mistaken for one another. Opening from within an activity must behave exactly as it does now.

Both ways of opening a screen end in a bare context.startActivity. openContent chooses a target from the id, credits the source and starts it; open with a class wraps that class in an Intent and starts it. Neither looks at what kind of Context it was given, although the parameter type promises that any will do. On most platform versions, startActivity on an application or service context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException, so the signature offers more than the body delivers.

The second gap is that openContent builds the intent and consumes it in the same breath. A notification needs the intent itself, to be wrapped in a PendingIntent and started when the user taps. Today such a caller would have to repeat the mapping from id to screen and its extras elsewhere. So I separate choosing the intent from starting it: a private createContentIntent keeps the existing branches and returns null where the method now returns silently, and openContent becomes a thin caller of it.

Always adding the new-task flag would be the shortest fix, but it is wrong for the ordinary case. Launches from within an activity should stay in that activity's task with no change in how the system resolves them. I therefore decide by context. A plain instanceof Activity check is not enough, because the context of a view is often a theme wrapper around the activity, for example inside a dialog. The bar for editorial posts and the menu dialogs both pass a context variable that is probably of this kind at times. isInActivity walks down through ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers.

The flag alone leaves a trap for content. The system compares intents by action, data, component, categories and the like, but not by extras. An album intent names AlbumActivity as its component and carries the album through putAlbumExtras, presumably as extras, so two albums look the same to it. Two pending intents with the same request code would then collapse into one, and a new-task launch could merely bring forward a task whose root is another album. The content id has to sit somewhere the comparison reads.

I put the id in a category. Setting the action or the data would also work, but either could overwrite something a screen's own intent factory sets, or be read by a screen that handles links. addCategory only adds, and these intents name their component explicitly, so it does not affect which screen is resolved. I apply it only to launches from outside an activity. Whether any of the screens inspects its categories still has to be checked, though I think it unlikely.

Take the application context and a class such as MyStationsActivity. Under the present lines the intent has flags 0 and startActivity throws on most versions. Under the new ones isInActivity looks at the application, finds it is not an Activity, moves to its base, which is no wrapper, and returns false; the intent then carries FLAG_ACTIVITY_NEW_TASK and starts. With the activity itself as context, the first pass returns true and the flags remain 0, as now.

For content, take two album ids, A and B, and the application context. Today both give an intent for the album screen with no category, and filterEquals between them is true. With createOutsideIntent, the first has category A and the second has category B, both have the new-task flag, and filterEquals is false. An id whose type has no screen gives null from both builders, so openContent still opens nothing and createOutsideIntent tells its caller so.

Existing callers keep their signatures and the void return. openContent keeps its isPinned parameter, and since none of the lines I touch reads it, the builders do not take it. A null context with an unsupported id still does nothing, because the wrapper walk ends at once on null and no intent is built. The notification caller must still choose its own PendingIntent flags; I leave that outside, since the choice depends on whether the notification replaces an earlier one.

Tests should pin down four things: that an activity and a ContextThemeWrapper around one both start without the new-task flag or an extra category; that an application context starts both a class and an album with the flag; that intents for two different albums from createOutsideIntent are not filterEquals while two for the same album are; and that an id without a screen yields null and starts nothing. The source should also be checked on the returned intent, since crediting it now happens in the shared builder.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -18,7 +19,7 @@
 
 /**
  * Opens screens: a screen by its class, content by its id, the help pages; and the app's plain
- * dialogs.
+ * dialogs. Screens and content open from any context, also from outside an activity.
  */
 public final class Navigator {
 
@@ -31,6 +32,33 @@
      */
     public static void openContent(Context context, String contentId, String name, boolean isLibrary, String source,
                                    boolean isPinned) {
+        Intent intent = isInActivity(context)
+                ? createContentIntent(context, contentId, name, isLibrary, source)
+                : createOutsideIntent(context, contentId, name, isLibrary, source);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * The intent that opens the content of the id from outside an activity, such as from a
+     * notification; null for ids that have no screen. The intents of different contents count as
+     * different to the system, so that one does not take the place of another.
+     */
+    public static Intent createOutsideIntent(Context context, String contentId, String name, boolean isLibrary,
+                                             String source) {
+        Intent intent = createContentIntent(context, contentId, name, isLibrary, source);
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The system compares intents without their extras, so the id has to stand outside them.
+            intent.addCategory(contentId);
+        }
+        return intent;
+    }
+
+    /** The intent for the screen of the id, credited to the source; null for ids that have no screen. */
+    private static Intent createContentIntent(Context context, String contentId, String name, boolean isLibrary,
+                                              String source) {
         Intent intent;
         ContentIdType type = ContentIdType.fromId(contentId);
         if (type == ContentIdType.ALBUM) {
@@ -42,10 +70,10 @@
             intent = new Intent(context, ArtistActivity.class);
             ArtistActivity.putArtistExtras(intent, contentId, name, isLibrary, false, null);
         } else {
-            return;
+            return null;
         }
         UiUtils.addScreenViewSource(intent, source);
-        context.startActivity(intent);
+        return intent;
     }
 
     /** Opens the content of the id on its screen (see openContent). */
@@ -54,7 +82,23 @@
     }
 
     public static void open(Context context, Class<?> screen) {
-        context.startActivity(new Intent(context, screen));
+        Intent intent = new Intent(context, screen);
+        if (!isInActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Whether the context is an activity or wraps one, as the context of a dialog's view does. */
+    private static boolean isInActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /** The help center's pages, on the web screen. */
